The launch test for the theme screen never fails when the screen does not load. If the theme grid or the suggestion flipper gets no data within the waiting time, the test carries on, prints empty lists and still passes, so a broken server or activity looks the same as a working one. If the decor view ends up with no size, the bitmap call throws an unclear error and the local server is left running. The test should fail with a clear message in both cases, and it should stop the server before it fails.

Right now `settle` returns nothing. Its loop ends when either `done` holds or the deadline passes. `launch` cannot tell which of the two happened. After `settle(5000, () -> themes.getCount() > 0 && posters(activity).getCount() > 1)` the test simply goes on. If the server never answers, `themes.getCount()` is 0, the two printing loops print nothing, a screenshot of an empty screen is saved, and JUnit reports success. For a test whose whole purpose is to show what the screen displays once the data has arrived, a silent timeout is a real gap.

There is a second, smaller weakness in the same loop. Each pass idles the main looper and then sleeps 20 ms. When the loop stops because time ran out, it stops right after a sleep, so any result a network thread posted during that sleep is still in the queue. Once `settle` starts reporting a timeout as a failure, this becomes a false failure: the data came in during the last sleep but was never handled. So when the deadline passes and `done` is false, I run the looper one more time and check `done` again. When `done` already holds, `settle` returns true straight away with no extra idling, so the existing comment saying the loop can end without idling at all stays true.

`settle` therefore returns a boolean. A caller that ignores the result still compiles and behaves the same apart from one extra idle on a timeout, and nothing else in the program is known to call it. The second call, `settle(1500, () -> false)`, keeps ignoring the result. It now returns false after one extra idle at the end, which is harmless and still matches its comment that it uses the whole 1.5 s.

For the failure itself I could use `assertTrue` directly, but `server.stop(0)` is the last line of `launch` and is not in a finally block. An assertion that throws would leave the loopback server bound for the rest of the JVM. Wrapping the whole body in try/finally would mean re-indenting every line of the method. A small helper `check(server, ok, message)` is simpler: when `ok` is false it stops the server and then calls `fail(message)`. That needs one new static import, `org.junit.Assert.fail`. I do not reset `theme.server`. The next test that starts a server overwrites it anyway.

The message for the load check states both counts, for example "no data after 5 s: themes 0, posters 1". That tells at once which of the two requests stalled. Calling `posters(activity).getCount()` there adds no new risk, because the poster printing loop further down already makes that same call.

The second check sits just before `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. `createBitmap` rejects a width or height of 0, which a decor view that was never laid out would have. At present that shows up as an IllegalArgumentException from the graphics layer and leaves the server running. With the check, the test fails with "screen not laid out: 0x0" and the server is stopped. This belongs to the same purpose: the test should not get past a point where the screen has nothing to show.

Two examples make the effect concrete. First, the server answers the theme list but the suggestion request hangs. Today `settle` spins for 5 s, `launch` prints the theme lines and no poster lines, writes the PNG and passes. With the change, `settle` returns false, `check` stops the server and the test fails with "no data after 5 s: themes 3, posters 0" (with whatever the real theme count is). Second, everything arrives in the first few passes. Then `done` is true on entry to a later pass, `settle` returns true without the extra idle, `check` does nothing, and the output is exactly what it is today.

The cases to keep in mind are a timeout that ends just after the final sleep, which the extra idle now covers, and a check that passes, which must not stop the server early. `check` only stops it when `ok` is false, so on success the existing `server.stop(0)` at the end still does the cleanup. No existing print or check is removed or loosened. The test only gains two conditions under which it now fails.

@@ -7,6 +7,7 @@
  */
 package com.lantavel.themestudio.common.material;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,8 +48,11 @@
         return server;
     }
 
-    /** Lets the network answer: runs the main looper until done holds or millis pass. */
-    static void settle(long millis, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the network answer: runs the main looper until done holds or millis pass, and tells
+     * whether done held at the end.
+     */
+    static boolean settle(long millis, BooleanSupplier done) throws InterruptedException {
         // millis becomes nanoseconds, so 5000 gives 5,000,000,000. done is tested before each
         // pass, so the loop can end without idling at all.
         for (long end = System.nanoTime() + millis * 1000000; System.nanoTime() < end && !done.getAsBoolean(); ) {
@@ -56,6 +60,21 @@
             // network threads; the sleep lets those threads progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        // Time ran out right after a sleep, so results posted during it are still queued; run
+        // them once more so they count before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Stops the server before failing, so a failed check does not leave the port bound. */
+    static void check(HttpServer server, boolean ok, String message) {
+        if (!ok) {
+            server.stop(0);
+            fail(message);
         }
     }
 
@@ -76,7 +95,9 @@
         HttpServer server = startServer();
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).create().start().resume().visible().get();
         Adapter themes = ((GridView) activity.findViewById(R.id.theme_list)).getAdapter();
-        settle(5000, () -> themes.getCount() > 0 && posters(activity).getCount() > 1);
+        boolean loaded = settle(5000, () -> themes.getCount() > 0 && posters(activity).getCount() > 1);
+        check(server, loaded, "no data after 5 s: themes " + themes.getCount() + ", posters "
+                + posters(activity).getCount());
         // A supplier that is never true makes settle use the whole 1.5 s, so responses that come
         // after the first lists are handled before printing.
         settle(1500, () -> false);
@@ -90,6 +111,9 @@
             System.out.println("poster " + posters(activity).getItem(i));
         }
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, which a decor view never laid out has.
+        check(server, root.getWidth() > 0 && root.getHeight() > 0,
+                "screen not laid out: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
